The reader dependency factory repeats the same logic in several branches. The two preference-store branches are identical apart from the store name. Twelve screen-height branches differ only in a fraction. Two of those branches test the orientation and then read the same height either way. The cache sizes are bare numbers.

Anyone adding a dialog height or a store today has to copy one of these blocks and keep the copies in step by hand. I want that part of the factory rewritten so each rule is written once and each kind's value is easy to see. Every kind must still return exactly what it returns now.

The factory's invoke switches on the kind fixed at construction and builds whatever that number stands for. Most branches are short and distinct: a paint, a language client, a font family, a translation list. Two groups are the exception: the preference-store branches and the screen-height branches.

Cases 0 and 28 are the same code twice. Each reads LocalStoreEnv.getContext(). If LocalStoreEnv.is64Bit is set, it returns PreferencesStore.open with a literal name. Otherwise, with a non-null context, it returns StoreConstructorReference.FACTORY.invoke(context, name). With neither, it throws IllegalStateException("32-bit local store requires Context"). The comment above case 0 already admits they differ only in the store name. Any fix to the opening rule, such as a change to the message or to when the context is read, has to be made twice or the two stores drift apart.

Cases 7 to 18 are worse. Each computes (int) (ScreenUtils.getScreenHeight() * f) for a constant f. Ten of them are one-line returns with only f changing. Cases 7 and 18 wrap the read in an if on ScreenUtils.isPortrait() whose two arms are the same statement. The case 7 comment already says both orientations read the same height. Anyone reading the branch for the first time still has to check both arms to learn that.

The only record of what each kind yields is a comment listing results for a 2400-pixel screen. It covers cases 8 to 17, leaving out 7 and 18. Callers pick heights by number, for example kind 9 for a bottom sheet's top offset and kind 15 for the page-animation dialog's layout value. To find the value behind a number, you count through twelve near-identical blocks.

The cache sizes in case 26 and the default are the literals 8388608 and 16777216, with "8 MB" and "16 MB" comments. They are less repetitive but share the same weakness: the meaning sits in a comment next to a bare number.

My plan is to pull each rule into one place. A private static openStore(String name) will hold the context lookup, the 64-bit check, the factory call and the exception. Cases 0 and 28 will each become a single return with a named constant for the store name. The helper reads the context before testing is64Bit, as the current branches do, so the order of calls into LocalStoreEnv does not change. Its return type is Object, since invoke already returns Object and the two arms give different static types.

For the heights I will use one float array holding the twelve fractions in kind order, from 7 to 18, plus a constant for the first kind it covers. The twelve cases fall through to a single return of screenHeightFraction(this.kind). That helper indexes the table at kind minus 7, multiplies the current screen height by the fraction and truncates with the int cast.

I considered a second switch inside the helper, or keeping twelve cases that each pass their own fraction to a helper. Both keep the list of values spread across many lines. With the table, the whole list sits in one line with the worked 2400-pixel figures in the comment above it, and that comment can now cover all twelve kinds.

A map from kind to fraction would also work. But the kinds are contiguous, and the switch already makes sure only 7 to 18 reach the helper, so an array with an offset is simpler and cannot miss a key.

The fractions must match exactly. In kind order they are 0.1f, 0.25f, 0.33333334f, 0.1f, 0.25f, 0.33333334f, 0.4f, 0.1f, 0.4f, 0.1f, 0.05f, 0.1f. The product stays int times float, as before, so rounding is unchanged.

Take a 2400-pixel screen. Today kind 9 gives (int) (2400 * 0.33333334f), which is 800. Kind 18 calls isPortrait, takes either arm, and gives (int) (2400 * 0.1f), which is 240. With the table, kind 9 reads index 2 and gives 800, and kind 18 reads index 11 and gives 240. Now take a 2345-pixel screen: kind 7 gives 234.5 truncated to 234 before and after. I am moving that truncation example into the helper's comment so it stays documented.

The one behavioural difference is that cases 7 and 18 no longer call ScreenUtils.isPortrait(). That call only queries the orientation and its result was never used, so the returned values are the same. Nothing else in these branches depended on it.

The two sizes become named constants, CONTENT_CACHE_SIZE for kind 26 and DEFAULT_SIZE for the default branch, still boxed through Integer.valueOf. The kind field's description stays accurate: anything outside 0 to 28, negative values included, still reaches the default and gets 16777216. BookContentManager.initLazy still gets 8388608, which it later reads as a Number for the SpannedLruCache size. The Context import stays in use through the new helper, and no new import is needed.

A test should fix the results for every kind from 7 to 18 against the old formulas at a few screen heights, say 2400 and 2345, to confirm no fraction moved. It should check that kinds 0 and 28 each open their own store name in both the 64-bit and context paths, and still throw the same IllegalStateException when neither applies. It should also check that kind 26 returns 8388608 and that a kind such as 29 or -1 returns 16777216.

@@ -35,6 +35,29 @@
  * 按编号创建各个延迟初始化的对象
  */
 public final class ReaderDependencyFactory implements NoArgFunction {
+    /** Store name opened by kind 0. */
+    private static final String STORE_CONTENT_VIEWPORT = "reader_content_viewport";
+
+    /** Store name opened by kind 28. */
+    private static final String STORE_PAGE_COUNT = "sp_page_count";
+
+    /** First kind answered from SCREEN_HEIGHT_FRACTIONS. */
+    private static final int FIRST_SCREEN_FRACTION_KIND = 7;
+
+    /**
+     * Fractions of the screen height for kinds 7 to 18, in kind order. For a 2400-pixel screen
+     * they give 240, 600, 800, 240, 600, 800, 960, 240, 960, 240, 120 and 240.
+     */
+    private static final float[] SCREEN_HEIGHT_FRACTIONS = {
+            0.1f, 0.25f, 0.33333334f, 0.1f, 0.25f, 0.33333334f, 0.4f, 0.1f, 0.4f, 0.1f, 0.05f, 0.1f
+    };
+
+    /** Size returned by kind 26, 8 MB. */
+    private static final int CONTENT_CACHE_SIZE = 8388608;
+
+    /** Size returned for any kind without a branch of its own, 16 MB. */
+    private static final int DEFAULT_SIZE = 16777216;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negative ones included, falls to
      * the default.
@@ -49,20 +72,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Cases 0 and 28 follow the same pattern and differ only in the store name,
-                // reader_content_viewport here.
-                Context context = LocalStoreEnv.getContext();
-                // When LocalStoreEnv.is64Bit is set the store opens by name alone; otherwise a context is
-                // required, and without one this throws.
-                if (LocalStoreEnv.is64Bit) {
-                    return PreferencesStore.open("reader_content_viewport");
-                }
-                if (context != null) {
-                    return StoreConstructorReference.FACTORY.invoke(context, "reader_content_viewport");
-                }
-                // Without the 64-bit flag and without a context, invoke throws rather than
-                // returning null.
-                throw new IllegalStateException("32-bit local store requires Context");
+                // Cases 0 and 28 share openStore and differ only in the store name.
+                return openStore(STORE_CONTENT_VIEWPORT);
             case 1:
                 return new ReaderContentSizeHelper(new ActionAdapterFactory());
             case 2:
@@ -86,46 +97,20 @@
             case 6:
                 return ZSReadConfig.INSTANCE.getStore();
             case 7:
-                int baseHeight;
-                // Both orientations read the same screen height, so the result is always a tenth
-                // of it, just as in case 18.
-                if (ScreenUtils.isPortrait()) {
-                    baseHeight = ScreenUtils.getScreenHeight();
-                } else {
-                    baseHeight = ScreenUtils.getScreenHeight();
-                }
-                // The int cast truncates: a height of 2345 gives 234.5, stored as 234.
-                return Integer.valueOf((int) (baseHeight * 0.1f));
             case 8:
-                // Cases 8 to 17 are fixed fractions of the screen height; for a 2400-pixel screen
-                // they give 600, 800, 240, 600, 800, 960, 240, 960, 240 and 120.
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.25f));
             case 9:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.33333334f));
             case 10:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.1f));
             case 11:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.25f));
             case 12:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.33333334f));
             case 13:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.4f));
             case 14:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.1f));
             case 15:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.4f));
             case 16:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.1f));
             case 17:
-                return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * 0.05f));
             case 18:
-                int screenHeight;
-                if (ScreenUtils.isPortrait()) {
-                    screenHeight = ScreenUtils.getScreenHeight();
-                } else {
-                    screenHeight = ScreenUtils.getScreenHeight();
-                }
-                return Integer.valueOf((int) (screenHeight * 0.1f));
+                // Cases 7 to 18 are fixed fractions of the screen height, listed in
+                // SCREEN_HEIGHT_FRACTIONS.
+                return screenHeightFraction(this.kind);
             case 19:
                 // ML Kit reports the language as undetermined when no candidate reaches the 0.34
                 // confidence threshold.
@@ -162,25 +147,42 @@
                 // the configured text font, read when invoke runs.
                 return new FontFamily("main", ReadLayoutConfig.INSTANCE.loadTypeface(ZSReadConfig.INSTANCE.getTextFont()));
             case 26:
-                // 8 MB
-                return Integer.valueOf(8388608);
+                return Integer.valueOf(CONTENT_CACHE_SIZE);
             case 27:
                 // The value of BookContentManager.initLazy is cast to Number and read as an int; a
                 // non-Number value throws ClassCastException.
                 int maxSize = ((Number) BookContentManager.initLazy.getValue()).intValue();
                 return new SpannedLruCache(maxSize);
             case 28:
-                Context context2 = LocalStoreEnv.getContext();
-                if (LocalStoreEnv.is64Bit) {
-                    return PreferencesStore.open("sp_page_count");
-                }
-                if (context2 != null) {
-                    return StoreConstructorReference.FACTORY.invoke(context2, "sp_page_count");
-                }
-                throw new IllegalStateException("32-bit local store requires Context");
+                return openStore(STORE_PAGE_COUNT);
             default:
-                // 16 MB
-                return Integer.valueOf(16777216);
+                return Integer.valueOf(DEFAULT_SIZE);
         }
     }
+
+    /**
+     * Opens the named local preference store. When LocalStoreEnv.is64Bit is set the store opens by
+     * name alone; otherwise a context is required, and without one this throws rather than
+     * returning null.
+     */
+    private static Object openStore(String name) {
+        Context context = LocalStoreEnv.getContext();
+        if (LocalStoreEnv.is64Bit) {
+            return PreferencesStore.open(name);
+        }
+        if (context != null) {
+            return StoreConstructorReference.FACTORY.invoke(context, name);
+        }
+        throw new IllegalStateException("32-bit local store requires Context");
+    }
+
+    /**
+     * Returns the screen-height fraction for a kind from 7 to 18. The height is read on each call
+     * and is the same in both orientations. The int cast truncates: a height of 2345 at 0.1 gives
+     * 234.5, stored as 234.
+     */
+    private static Integer screenHeightFraction(int kind) {
+        float fraction = SCREEN_HEIGHT_FRACTIONS[kind - FIRST_SCREEN_FRACTION_KIND];
+        return Integer.valueOf((int) (ScreenUtils.getScreenHeight() * fraction));
+    }
 }
